Once staff are selected, every class that has no staff assigned yet disappears from the class list, so members can miss sessions still awaiting an instructor. Let a screen opt in to keeping those classes beside the selected staff's classes. Default filtering must stay as it is.

In filterByStaff, shouldFilterByStaff looks only at staffList, so one non-empty selection puts every class through the staff match. The matching block is entered only when object.getStaff() is non-null, so for a class without staff classTaughtByStaff stays false and, as the comment there says, the class is dropped. That is a sensible strict reading of the filter, but a class with no instructor yet may still end up being taught by the selected person, and a screen has no way to ask for it.

I want this as an opt-in, because ScheduleSingleDayEnrollmentsFragment already calls setStaffList and should get the same list as today. A boolean field that starts out false does that, with a public setter beside the filter method. I prefer it to a second parameter on setStaffList, since the choice belongs to the screen and not to each selection. For the decision itself, I let shouldFilterByStaff also take the class into account: it is false for a class without staff when the option is on. Such a class then follows the same path as one met with an empty selection, and the id matching needs no change. Setting classTaughtByStaff to true instead would make that name untrue.

Take a selection holding one staff member with id 7, and three classes: one taught by 7, one taught by 9, one with no staff. Today only the first remains. With the option off, that is still the result. With it on, shouldFilterByStaff is false for the third class, so the first and third remain, while the class taught by 9 is still dropped.

With a null or empty selection the option makes no difference, as every class is kept anyway. The setter has to run the filter again, otherwise a change made after staff are selected would not show until the next selection; like any Filter run, it finishes asynchronously. I expect applyFilters to start from the full class list, so that switching the option on brings dropped classes back, but that still has to be checked in the base adapter. Tests should pin down the three-class example with the option off and on, plus the empty selection.

@@ -40,6 +40,10 @@
      * The selected staff; null or empty means no staff filtering.
      */
     private List<Staff> staffList;
+    /**
+     * Whether classes without staff stay in the list while staff are selected; off by default.
+     */
+    private boolean unassignedClassesKept;
     /**
      * May be null, in which case the duration, instructor and room details are all hidden.
      */
@@ -131,15 +135,27 @@
         }
     }
 
-    // Keeps only classes taught by one of the selected staff members, if any are selected.
+    /**
+     * Chooses whether classes without staff are kept while staff are selected, and runs the filter
+     * again so that the list follows the choice.
+     */
+    public void setUnassignedClassesKept(boolean unassignedClassesKept) {
+        this.unassignedClassesKept = unassignedClassesKept;
+        getFilter().filter("");
+    }
+
+    // Keeps only classes taught by one of the selected staff members, if any are selected, plus
+    // classes without staff when unassignedClassesKept is set.
     @Override
     protected ArrayList<ClassTypeObject> filterByStaff(ArrayList<ClassTypeObject> objects) {
         ArrayList<ClassTypeObject> returnObjects = new ArrayList<>();
         for (ClassTypeObject object : objects) {
-            // Depends only on staffList, so a null or empty selection keeps every class.
-            boolean shouldFilterByStaff = this.staffList != null && this.staffList.size() > 0;
+            // A null or empty selection keeps every class; with a selection, a class without staff
+            // is exempt from the filter when unassignedClassesKept is set.
+            boolean shouldFilterByStaff = this.staffList != null && this.staffList.size() > 0
+                    && (object.getStaff() != null || !this.unassignedClassesKept);
             boolean classTaughtByStaff = false;
-            // While a filter is active, a class without staff is dropped, because
+            // When the filter does apply to a class without staff, the class is dropped, because
             // classTaughtByStaff stays false.
             if (shouldFilterByStaff && object.getStaff() != null) {
                 Iterator<Staff> it = this.staffList.iterator();
